The milestone list on the task details screen shows every milestone the same way. A finished milestone, one that has not started and one halfway through differ only in the number printed before the percent sign, so the list has to be read row by row. Finished milestones should stand out with their name struck through and dimmed and their progress shown in green. Milestones that have not started should show their progress in grey. Rows whose progress cannot be read as a number should look as they do now. Because rows are recycled while scrolling, none of these marks may carry over to another milestone.

Today `getView` inflates `item_task_milestone` for new rows, caches the four views in a `Holder`, and then fills in the icon, the name, the progress as `getProgress() + "%"` and the expected date. Nothing about the name or progress views changes with the milestone's state. Text colour and paint flags stay whatever the layout gave them. A completed milestone and an untouched one render identically apart from the digits.

I want to keep the visible text exactly as it is. The progress string stays `getProgress() + "%"`, the name stays `getName()` and the date stays `getExpectedDate()`. The only difference is presentation. Finished rows get a struck-through grey name and green progress. Not-started rows get grey progress. Everything else keeps the layout defaults.

The main difficulty is that I only know `getProgress()` through its use in a string concatenation. It could be an int, an Integer, a double or a String. So I need a way to classify it that works for any of these. I will pass it to a helper as `Object`, which autoboxes primitives. I then turn it into text with `String.valueOf`, trim it, drop a trailing percent sign in case the model already stores one, and parse it with `Double.valueOf`. A null or unparseable value makes the helper return null, and the row keeps the default look. `Double.valueOf` accepts "NaN". Since every comparison with NaN is false, NaN also falls through to the defaults. I will not assume a date format for `getExpectedDate()`, so overdue highlighting is out of scope.

The thresholds follow from what the text means. At or above 100 counts as finished, and I put that in a `PROGRESS_DONE` constant so the intent is named. At or below 0 counts as not started. Anything in between is in progress. Values above 100 or below 0 are treated as done or not started rather than rejected, because the text already shows the raw value and the styling only needs to be sensible.

Recycling is the edge case that matters most. The inflate branch only runs when `convertView` is null, so a reused row arrives already coloured and already struck through from its previous milestone. The existing icon handling deals with the same issue: it cancels the display task and clears the drawable when there is no icon. For text I have to restore the layout's own colours, not some hard-coded colour, or I would override whatever the XML or theme sets. So when the row is first inflated, I read `getTextColors()` from the name and progress views and store the two `ColorStateList`s in the `Holder`. On every bind I apply those defaults before deciding on the state-specific colour. The strike-through is handled by clearing `Paint.STRIKE_THRU_TEXT_FLAG` from the current paint flags and setting it again only for finished milestones. That way other flags the layout may use, such as anti-aliasing, survive.

One alternative is to pick colours with `setTextColor` only in the finished and not-started branches and leave in-progress rows alone. That fails on recycling: a row that last showed a finished milestone would stay green when reused for a milestone at 45. A second alternative is a separate layout per state via `getViewTypeCount`. That is far heavier than the change needs and would require new layout files. Resetting to cached defaults on each bind is the smallest approach that is correct under recycling.

Colours come from `android.graphics.Color`. Grey is `Color.GRAY`, and the green is built with `Color.rgb` as a constant, so there is no need to add colour resources this adapter does not already reference. They become private static finals next to the existing fields, which keeps them easy to find and change. The class comment at the top describes what the adapter binds, so it needs a sentence about the completion state. Otherwise the comment would understate what a row shows.

Here is one example. A milestone with progress 100 currently shows "100%" in the layout's colour and a plain name. After the change the text is still "100%", but it is green, and the name is grey with a line through it. A milestone with progress 0 still shows "0%", now grey, and its name keeps the layout colour without a strike-through. If that same row view is then reused for a milestone at 45, the bind resets both views to the cached `ColorStateList`s and clears the strike flag. The row then shows "45%" in the default colour exactly as today.

A progress stored as the string "80 %" parses to 80.0 after trimming and removing the trailing percent sign, so it is styled as in progress. A string like "abc" or a null Integer produces a `NumberFormatException` or a null, so the helper returns null and the row looks as it does now. Note that the visible text for the null case stays "null%", which the current concatenation already produces. I am deliberately not touching that.

The caller constructs the adapter with `task.getMilestones()` and the activity, and sets it on the milestone list. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so that caller needs nothing new. The imports grow by `ColorStateList`, `Color` and `Paint`, all from the Android platform already in use.

A test should pin down several things. It should bind a row for 100 and check the strike flag and the green progress colour. It should bind the same view for 0 and check the strike flag is gone and the progress is grey. It should rebind for 50 and check both views report the originally inflated `ColorStateList`s. It should bind an unparseable string and confirm the defaults are applied. Finally, it should check that the progress text for all of these is still the raw value followed by "%".

@@ -2,11 +2,16 @@
  * Binds a list of TaskMilestone objects to item_task_milestone rows, showing each milestone's
  * icon, name, progress percentage and expected date. Views are cached in a Holder set as the row's
  * tag, and icons are loaded through the shared Universal Image Loader instance, either from a URL
- * or from a local file path.
+ * or from a local file path. Finished milestones have their name struck through and dimmed and their
+ * progress shown in green, milestones that have not started show their progress in grey, and every
+ * row is reset to the layout's own colours before binding so recycled rows carry nothing over.
  */
 package com.gardetro.weoa.ui.activity.task.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,15 @@
 	private List<TaskMilestone> datas;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/** Progress at or above which a milestone counts as finished. */
+	private static final double PROGRESS_DONE = 100;
+	/** Progress text colour of finished milestones. */
+	private static final int COLOR_PROGRESS_DONE = Color.rgb(0x4C, 0xAF, 0x50);
+	/** Name text colour of finished milestones. */
+	private static final int COLOR_NAME_DONE = Color.GRAY;
+	/** Progress text colour of milestones that have not started. */
+	private static final int COLOR_PROGRESS_NOT_STARTED = Color.GRAY;
 
 	public TaskMilestoneAdapter(List<TaskMilestone> datas, Context context) {
 		this.datas = datas;
@@ -64,6 +78,10 @@
 					.findViewById(R.id.tv_milestone_progress);
 			holder.tvMilestoneTime = (TextView) convertView
 					.findViewById(R.id.tv_milestone_time);
+			// 记住布局自带的颜色, 以便复用的行可以恢复
+			holder.defaultNameColors = holder.tvMilestoneName.getTextColors();
+			holder.defaultProgressColors = holder.tvMilestoneProgress
+					.getTextColors();
 			convertView.setTag(holder);
 
 		}
@@ -93,16 +111,60 @@
 		// 回填进度
 		holder.tvMilestoneProgress.setText(datas.get(position).getProgress()
 				+ "%");
+		// 回填完成状态
+		bindCompletionState(holder, datas.get(position).getProgress());
 		// 回填时间
 		holder.tvMilestoneTime.setText(datas.get(position).getExpectedDate());
 
 		return convertView;
 	}
 
+	/**
+	 * Marks the row as finished, not started or in progress. The layout's own colours and an
+	 * unstruck name are restored first, so nothing from a recycled row's previous milestone remains.
+	 */
+	private void bindCompletionState(Holder holder, Object progress) {
+		Double value = parseProgress(progress);
+		int nameFlags = holder.tvMilestoneName.getPaintFlags()
+				& ~Paint.STRIKE_THRU_TEXT_FLAG;
+		holder.tvMilestoneName.setTextColor(holder.defaultNameColors);
+		holder.tvMilestoneProgress.setTextColor(holder.defaultProgressColors);
+		if (value != null && value >= PROGRESS_DONE) {
+			// 已完成: 划掉名称, 进度显示为绿色
+			nameFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			holder.tvMilestoneName.setTextColor(COLOR_NAME_DONE);
+			holder.tvMilestoneProgress.setTextColor(COLOR_PROGRESS_DONE);
+		} else if (value != null && value <= 0) {
+			// 未开始: 进度显示为灰色
+			holder.tvMilestoneProgress.setTextColor(COLOR_PROGRESS_NOT_STARTED);
+		}
+		holder.tvMilestoneName.setPaintFlags(nameFlags);
+	}
+
+	/**
+	 * Reads a progress value of any type as a number, ignoring a trailing percent sign. Returns null
+	 * when it is missing or not a number, so the row keeps the layout's look.
+	 */
+	private Double parseProgress(Object progress) {
+		if (progress == null) {
+			return null;
+		}
+		String text = String.valueOf(progress).trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class Holder {
 		TextView tvMilestoneName;
 		TextView tvMilestoneProgress, tvMilestoneTime;
 		ImageView ivMilestoneIcon;
+		ColorStateList defaultNameColors, defaultProgressColors;
 	}
 
 }
